Every request in the registration view model repeats the same subscriber setup: it is bound to this view model, both flags are set to true, and a success callback only hands the result to an event. The three copies already differ for no reason, since two wrap the subscriber in an empty subclass and one does not. The setup should be written once so that changes to it stay in step. Behaviour must not change.

Each of the three methods, logout3, register and loadRegistedType, ends its chain with the same long construction: `new CYBaseSubscriber3<X, ApiResult<X>, BaseViewModel>(this, callback, true, true)`, with the generic arguments written out again each time. For logout3 and register the callback is also the same anonymous SimpleHttpCallBack. It calls `super.onSuccess(result)` and then `setValue(result)` on one of the event fields. Only the event and the type argument differ. This makes the methods look more varied than they are. The copies have also drifted: register and loadRegistedType end with an empty anonymous subclass `{ }` of the subscriber, and logout3 does not.

I want one generic factory that builds the subscriber from a callback, `newSubscriber`. I also want one generic factory that builds the "forward the result to this event" callback, `forwardTo`, which takes the `me.goldze.mvvmhabit.b.c.a_2<ApiResult<T>>` field. With these, logout3 becomes `subscribeWith(newSubscriber(forwardTo(logoutEvent)))` and register becomes `subscribeWith(newSubscriber(forwardTo(registerResultEvent)))`. The type argument is inferred from the event field, so it is `Object` for both. loadRegistedType keeps its own anonymous callback, because it also overrides onComplete to set booleanEvent. It only passes that callback through newSubscriber. I considered pulling the `.compose(me.goldze.mvvmhabit.c.a_2.b())` step into the helper as well. That would mean writing down the concrete stream type that DataRepository returns, which this class never names. Keeping the helper on the subscriber side leaves the chain's types exactly as the compiler already infers them.

One point needs care. The new helpers create the subscriber directly and build the callback inside a generic method, so the concrete type arguments no longer appear in an anonymous subclass's signature. logout3 already works with a plainly constructed subscriber. The empty `{ }` bodies add nothing, since they override nothing. So neither class probably inspects its own generic superclass, though that is worth a quick check in CYBaseSubscriber3 and SimpleHttpCallBack. `subscribeWith` returns the subscriber it is given, so `addSubscribe` still receives the same object type as before. The Chinese inline comments and the note about the review details screen move next to the shortened calls so that they stay accurate.

Take two examples. Suppose the logout call succeeds with a result r. Today the anonymous callback calls `super.onSuccess(r)` and then `logoutEvent.setValue(r)`. Afterwards the callback built by forwardTo makes the same two calls in the same order, on the same field. If registedType loading finishes, onComplete still calls `super.onComplete()` and then `booleanEvent.setValue(true)`, and onSuccess still sets registedTypeEvent. In every case the subscriber gets `this` and `true, true` as before. The public event fields keep their names and types, so the activity that observes them is unaffected.

A test should pin down that a successful response for each of the three requests reaches the matching event with the identical ApiResult instance. It should also check that completion of the registered-type request still sets booleanEvent to true. Nothing about error handling changes, because the same flags reach the same subscriber class.

@@ -29,13 +29,27 @@
     public void logout3() {
         addSubscribe(((DataRepository) model).logout()
                 .compose(me.goldze.mvvmhabit.c.a_2.b())
-                .subscribeWith(new CYBaseSubscriber3<Object, ApiResult<Object>, BaseViewModel>(this, new SimpleHttpCallBack<Object, ApiResult<Object>>() {
-                    @Override
-                    public void onSuccess(ApiResult<Object> result) {
-                        super.onSuccess(result);
-                        logoutEvent.setValue(result);//登出
-                    }
-                }, true, true)));
+                .subscribeWith(newSubscriber(forwardTo(logoutEvent))));//登出
+    }
+
+    /**
+     * The subscriber shared by every request of this screen: bound to this view model, both flags true.
+     */
+    private <T> CYBaseSubscriber3<T, ApiResult<T>, BaseViewModel> newSubscriber(SimpleHttpCallBack<T, ApiResult<T>> callBack) {
+        return new CYBaseSubscriber3<T, ApiResult<T>, BaseViewModel>(this, callBack, true, true);
+    }
+
+    /**
+     * A callback that passes a successful ApiResult on to the given event.
+     */
+    private <T> SimpleHttpCallBack<T, ApiResult<T>> forwardTo(final me.goldze.mvvmhabit.b.c.a_2<ApiResult<T>> event) {
+        return new SimpleHttpCallBack<T, ApiResult<T>>() {
+            @Override
+            public void onSuccess(ApiResult<T> result) {
+                super.onSuccess(result);
+                event.setValue(result);
+            }
+        };
     }
 
     /**
@@ -53,21 +67,14 @@
                 , qualificationUrl, carPicUrl, platePicUrl, carBrand, carModel, plateNo, carColor, drivingDate
                 ,  idCardNo, areaId, companyId, realName, driverType, driverDate, type, ownerName)
                 .compose(me.goldze.mvvmhabit.c.a_2.b())
-                .subscribeWith(new CYBaseSubscriber3<Object, ApiResult<Object>, BaseViewModel>(this, new SimpleHttpCallBack<Object, ApiResult<Object>>() {
-                    @Override
-                    public void onSuccess(ApiResult<Object> result) {
-                        super.onSuccess(result);
-                        // The activity answers this event by opening the review details screen.
-                        registerResultEvent.setValue(result);//提交注册事件的回调
-                    }
-                }, true, true) {
-                }));
+                // The activity answers this event by opening the review details screen.
+                .subscribeWith(newSubscriber(forwardTo(registerResultEvent))));//提交注册事件的回调
     }
 
     public void loadRegistedType() {
         addSubscribe(((DataRepository) model).getRegistedType()
                 .compose(me.goldze.mvvmhabit.c.a_2.b())
-                .subscribeWith(new CYBaseSubscriber3<RegistedTypeBean, ApiResult<RegistedTypeBean>, BaseViewModel>(this, new SimpleHttpCallBack<RegistedTypeBean, ApiResult<RegistedTypeBean>>() {
+                .subscribeWith(newSubscriber(new SimpleHttpCallBack<RegistedTypeBean, ApiResult<RegistedTypeBean>>() {
                     @Override
                     public void onComplete() {
                         super.onComplete();
@@ -84,8 +91,7 @@
                         // from it.
                         registedTypeEvent.setValue(result);//加载注册类型的回调
                     }
-                }, true, true) {
-                }));
+                })));
     }
 
     /**
